The export dialog only lets the user set the scale by dragging a slider between 0.1 and 8.0. The readout is rounded to two decimals, so it can say 2.0 while the scale is slightly off, and landing exactly on a common value such as 1 or 2 is fiddly. Offer a few common scales (0.5, 1, 2 and 4) below the slider that can be picked with one tap, and show which one is currently in effect. Callers should be able to supply their own set. The slider, its range and existing calls must keep working as they do.

The scale in this dialog has one input, a continuous slider. Whatever float the drag produces goes straight into state.exportScale, and the range runs from 0.1 to 8.0 without any stops. That is fine for a rough choice, but most exports probably want a plain factor such as original size or double size, and a continuous control is poor at hitting those exactly.

The readout hides the problem. It formats the value with two decimals and turns the result back into a double, so a drag that ends at 1.997 is shown as "Scale 2.0" while the state still holds 1.997. The user has every reason to think they picked 2, yet the action lambda builds its export options from the stored value. The gap is small, but the dialog gives no dependable way to close it.

I considered giving the slider discrete steps. That would make some round values reachable, but it would take away the free choice between them, and the range starts at 0.1, so even steps would need care to land on 1, 2 and 4 at all. Rounding the dragged value before storing it would also change what the slider yields today. A row of tappable presets next to the untouched slider adds the exact values and costs nothing to those who want an odd scale.

Each preset writes to the same state.exportScale that the slider writes to. Since the slider takes its value from there, the thumb moves to the tapped scale and the readout follows with no extra synchronising. The action lambda needs no change either, because it only cares about the scale in the state and not about how it got there. A separate "chosen preset" field would only create a second truth that could drift from the first.

To mark the current choice I disable the button whose scale equals the stored one. Exact float comparison is right here, although it looks suspicious at first. A preset assigns its own float and the comparison sees that very float again, so the match is reliable after a tap. With 1.997 in the state, the readout says 2.0 but the 2.0x button stays enabled, which is what I want: tapping it still has an effect, moving the scale to 2.0. A tolerant comparison would grey out the button in the one case where it is needed most.

Callers get a scalePresets parameter, a list of floats defaulting to 0.5, 1, 2 and 4. It goes last and has a default, so calls that pass the current arguments, positional or named, still compile. What such callers do notice is the extra row of buttons in the dialog, and that is the point of the feature. A caller that wants the dialog without it can pass an empty list, in which case nothing is drawn below the slider.

A list supplied from outside may hold values the slider cannot represent. If 10 were accepted, the state would hold a scale beyond the slider's end, and the dialog would allow an export size its own control rules out. I therefore keep only presets inside the slider's range. For a list of 0.05, 1 and 10, just the 1.0x button appears. For that rule to stay true the slider and the filter have to share one range, so the 0.1 to 8.0 bounds move into a single file-level value with the same numbers.

The labels should read like the readout, otherwise the dialog would show "1.0" in one place and "1" in another. I take the existing formatting into a small helper and use it for both. The readout text stays the same: 1.997 gives "Scale 2.0" under the present lines and under the new ones, and the preset for 0.5 is labelled "0.5x". A caller preset with more than two decimals, say 0.125, gets a rounded label of 0.13x but still sets 0.125. That matches how the readout already treats such a value, so I accept it.

Layout needs a little thought because dialogs are narrow on phones and a caller's list can be long. I let the row scroll sideways so that buttons are not squeezed or cut off. Plain text buttons suit this better than chips, whose API has been marked experimental in some Material 3 releases, and I would have to check which release the project uses. The labels are only a number and an "x", so no new string resource is needed.

A Compose test should pin down a few things. Tapping 2.0x from a state of 1.997 leaves exactly 2.0 in the state and disables that button; dragging away afterwards enables it again. Out-of-range presets do not appear, and an empty list shows no preset buttons while the slider still works. It is also worth confirming by eye that the scrolling row sits well inside MessageDialog, since how that dialog measures its content still has to be checked.

@@ -1,17 +1,20 @@
 /*
- * Shows a dialog where the user picks an export scale with a slider; its action lambda turns that
- * scale into export options on the shared ExportOptionsState and then calls onLaunch. The dialog
- * type already held in the state decides which options are built.
+ * Shows a dialog where the user picks an export scale with a slider or by tapping a preset scale;
+ * its action lambda turns that scale into export options on the shared ExportOptionsState and then
+ * calls onLaunch. The dialog type already held in the state decides which options are built.
  */
 package com.galravo.sketchapp.ui.components.commons
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -27,9 +30,16 @@
 
 import java.util.Locale
 
+// Scales the slider can reach; presets outside this range are not offered.
+private val ExportScaleRange = 0.1f..8.0f
+
+// Presets offered when the caller does not pass its own.
+private val DefaultExportScalePresets = listOf(0.5f, 1.0f, 2.0f, 4.0f)
+
 /**
  * textMeasurer and backgroundColor only pass through into the built options, and isSinglePdf is
- * used only for PDF.
+ * used only for PDF. scalePresets are the scales offered as buttons below the slider; an empty
+ * list leaves the slider alone.
  */
 @Composable
 fun ExportOptionsDialog(
@@ -38,7 +48,8 @@
     onLaunch: () -> Unit,
     textMeasurer: TextMeasurer = rememberTextMeasurer(),
     isSinglePdf: Boolean = false,
-    backgroundColor: Color = Color.Transparent
+    backgroundColor: Color = Color.Transparent,
+    scalePresets: List<Float> = DefaultExportScalePresets
 ) {
     MessageDialog(
         onDismissRequest,
@@ -53,16 +64,21 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // Round the scale to two decimals for display
-                    Text("Scale " + String.format(Locale.ROOT, "%.2f", state.exportScale).toDouble())
+                    Text("Scale " + formatScale(state.exportScale))
                     Spacer(Modifier.width(8.dp))
                     // Each drag value from 0.1 to 8.0 is written straight into state.exportScale,
                     // and the thumb position is read back from there.
                     Slider(
                         value = state.exportScale,
                         onValueChange = { state.exportScale = it },
-                        valueRange = 0.1f..8.0f
+                        valueRange = ExportScaleRange
                     )
                 }
+                ScalePresetRow(
+                    presets = scalePresets,
+                    selectedScale = state.exportScale,
+                    onSelect = { state.exportScale = it }
+                )
             }
 
         },
@@ -90,3 +106,37 @@
         stringResource(R.string.export)
     )
 }
+
+// Shared by the readout and the preset labels so that both round in the same way
+private fun formatScale(scale: Float): String =
+    String.format(Locale.ROOT, "%.2f", scale).toDouble().toString()
+
+/**
+ * Row of buttons that jump straight to a preset scale. The button equal to selectedScale is
+ * disabled, which marks it as the current choice.
+ */
+@Composable
+private fun ScalePresetRow(
+    presets: List<Float>,
+    selectedScale: Float,
+    onSelect: (Float) -> Unit
+) {
+    val reachablePresets = presets.filter { it in ExportScaleRange }
+    if (reachablePresets.isEmpty()) return
+
+    // Scrolls sideways so that a long preset list still fits a narrow dialog
+    Row(
+        modifier = Modifier.horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        reachablePresets.forEach { preset ->
+            TextButton(
+                onClick = { onSelect(preset) },
+                enabled = preset != selectedScale
+            ) {
+                Text(formatScale(preset) + "x")
+            }
+        }
+    }
+}
